The two argument-taking constructors of KitItem copy the same seven field assignments line for line. The shorter constructor differs only in leaving the id at 0 and the expired flag null. Because every argument is a String, the two copies can drift apart without the compiler noticing. A field added to one might be missed in the other, or two assignments might get swapped in only one copy. The text fields should be assigned in exactly one place. Both constructors must still produce exactly the objects they produce today.

Today the nine-argument constructor assigns all nine fields it takes. The seven-argument constructor repeats seven of those assignments word for word: _cnd, _check_status, _title, _description, _note, _expiry_date and _kit_category. It simply omits _kit_id and _kit_expired. Neither constructor touches _created_date. The class comment and the field comment on _kit_id both describe this split, so the behaviour is documented. Only the way it is written duplicates effort.

The weakness is the one the nine-argument constructor's own comment warns about. All the text parameters are Strings, so a misordered call or a misordered assignment still compiles. With two separate blocks of assignments, any later change to the record has to be made twice. Examples are a new text field or a rename of _expiry_date's meaning. If one copy is fixed and the other is not, the objects differ depending on which constructor built them, and nothing flags it. Collapsing the assignments into a single body removes that second chance to get it wrong.

There are two ways to delegate. The nine-argument constructor could call this(...) with the seven shared values and then set _kit_id and _kit_expired itself. Or the seven-argument constructor could call the nine-argument one, passing 0 for the id and null for the expired flag. I prefer the second. It leaves one constructor as the single place where fields are assigned, and the defaults of the shorter form become explicit arguments instead of something implied by Java's field initialisation. Anyone reading the short constructor sees at a glance that it means id 0 and no expired flag. The first approach would still leave assignments spread over two bodies.

Passing 0 and null produces exactly what the shorter constructor yields today. An int field defaults to 0 and a String field defaults to null, and the current seven-argument body never writes either field. So the resulting object is the same in every field. _created_date stays null in both forms because neither constructor body mentions it, and only setCreatedDate writes it. The no-argument constructor is untouched. Callers that build an empty KitItem and then set public fields directly, or go through setCreatedDate and setCategory when loading from the database, are unaffected.

As an example, take new KitItem("true", "false", "Water", "Two litres", "", "2025-01-01", "gobagkit"). Under the present lines it gives getCnd() "true", getCheckStatus() "false", getTitle() "Water", getEod() "2025-01-01", getCategory() "gobagkit", getId() 0 and getExpired() null. Under the new lines the delegated call is this(0, "true", "false", "Water", "Two litres", "", "2025-01-01", "gobagkit", null). The nine-argument body then assigns those same values, so every getter returns the same result. A nine-argument call such as new KitItem(5, ..., "true") follows the same body as before and still reports getId() 5 and getExpired() "true".

The main risk in this refactor is the very thing it guards against: getting the argument order wrong in the single delegating call. The target order is id, _cnd, check status, title, description, note, expiry date, category, expired. The seven-argument parameters appear in the same relative order, so the call threads them straight through with 0 in front and null at the end. The call to this(...) must be the first statement, and it is the only statement in that body. The constructor's comment still says the id stays 0 and the expired flag null. I extend it to say these defaults come from delegating, so it stays accurate.

The class comment says the seven-argument constructor leaves _kit_id at 0 and _kit_expired null, and that remains true. The field comment on _kit_id says it stays 0 unless the nine-argument constructor or setId assigns it. That is also still true, since a delegated call assigns 0. I also note on the nine-argument constructor that the shorter form delegates to it, so a future maintainer knows this is the one place to add a field.

A test should pin the seven-argument constructor field by field with distinct string values, so a swapped pair such as note and description would fail. It should also assert that getId() is 0, getExpired() is null and getCreatedDate() is null. A matching test on the nine-argument form should check all nine getters, including that getEod() returns the expiry date argument.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Argument order is id, _cnd, check status, title, description, note, expiry date, category,
-	 * expired; all but the id are strings, so a misordered call still compiles.
+	 * expired; all but the id are strings, so a misordered call still compiles. The
+	 * seven-argument constructor delegates here, so this is the one place fields are assigned.
 	 */
 	public KitItem(int _kit_id, String _cnd, String _check_status,
 			String _title, String _description, String _note,
@@ -43,20 +44,15 @@
 	}
 
 	/**
-	 * Leaves the id at 0 and the expired flag null, which a caller can assign later through setId
-	 * and setExpired.
+	 * Leaves the id at 0 and the expired flag null by passing those defaults to the nine-argument
+	 * constructor; a caller can assign them later through setId and setExpired.
 	 */
 	public KitItem(String _cnd, String _check_status, String _title,
 			String _description, String _note, String _expiry_date,
 			String _kit_category) {
 
-		this._cnd = _cnd;
-		this._check_status = _check_status;
-		this._title = _title;
-		this._description = _description;
-		this._note = _note;
-		this._expiry_date = _expiry_date;
-		this._kit_category = _kit_category;
+		this(0, _cnd, _check_status, _title, _description, _note,
+				_expiry_date, _kit_category, null);
 	}
 
 	// constructor
